Course search results come back as one flat list of header rows and courses, and every course always takes up a row. In a large area the user has to scroll past whole sections to reach the one they want. Let the screen fold and unfold the courses under a header, one section at a time or all at once, without running the search again. It should also be able to tell whether a section is folded and how many courses it holds. Each finished search starts fully unfolded, so results look as they do today until something is folded.

The view model already groups courses, but only as a side effect of building rows. getSectionData walks the courses, adds a header entry at the start and wherever getHeader changes, and adds every course below its header. The finished list goes straight to mListTotalGolfCourse. After that nothing keeps the plain courses, so the only way to get a different arrangement of rows is to call getData and search again.

That is the real gap. Folding a section is purely a question of presentation, because the courses are already loaded. Paying for another database search to hide a few rows would be wasteful. In the foreign branch it would be worse, since that branch calls getMaxIdx and getGCGeneralByIdx once for every attribute record it finds.

I could leave folding to the screen and have it filter the published list. The rows in that list are header entries and courses mixed together, so the screen would have to work out again which course belongs to which header, including the case-insensitive comparison. That rule already lives in getSectionData, and a second copy could easily drift away from it. So the view model should own the folded state and keep publishing through the same LiveData.

The plan is to keep two pieces of state: the courses of the last finished search without header rows, in mLoadedCourses, and the headers that are folded, in mCollapsedHeaders. Every list the screen sees is then derived from these two by getSectionData. Keeping the plain courses also means that unfolding cannot lose anything, because folding never removes a course from mLoadedCourses.

To get there, the search functions have to stop producing rows. Today searchCourseByAreaDoInBackground returns the result of getSectionData in both branches, and the name branch calls it inside getData. I make the area function return plain courses, and a small loadCourses picks between the name search and the area search. Sectioning then happens in one place, showSections. The foreign branch still sorts by name_kana before it returns, so the order that reaches getSectionData is the same as before.

Threading needs care. The present getData runs entirely on Dispatchers.IO and uses postValue, which is fine while nothing else touches the data. Folding is driven by taps on the main thread, so a background write to the same state could race with it. I therefore run only loadCourses under withContext(Dispatchers.IO), and let the rest of the coroutine run on the main dispatcher of viewModelScope. The loaded courses, the folded headers and the LiveData value then change together on one thread, and no lock is needed.

The cost of that choice is that the rows are now built on the main thread. It is a single pass over objects already in memory, plus a scan of the folded headers each time a section starts. I accept that, on the assumption that getHeader is a cheap accessor, which is probably so but worth a quick check. Another consequence is that the folding functions assign value directly, so they must be called from the main thread, and their comment says so.

As an example, take three courses whose headers are A, a and B. The present lines give five entries: header A, two courses, header B, one course. With nothing folded, the new lines give the same five entries, because isSectionCollapsed is false for both sections. After toggleSection("A") the list has three entries: header A, header B and the course under B. A second toggleSection("A") brings back the five entries.

The same example shows why the folded state must ignore case. The course with header a sits under header A, so folding either spelling has to hide both courses. All header comparisons in the new functions use equals with the ignoreCase argument set to true, just as the existing section check does. For this input getSectionCourseCount("a") is 2, and isSectionCollapsed("a") is true once A is folded.

A header can also occur twice when courses are not ordered by header, and the existing comment on sorting already warns about that. Folding is keyed on the header text, so both runs with that header fold together and the count covers both. I find that acceptable, because two rows with the same text would look like the same section to the user. Keying on a row position instead would be fragile, since positions shift with every fold.

Unknown headers and empty results have to be harmless. toggleSection does nothing when no loaded course has the given header, so a late tap on a row from an earlier result cannot leave a stray entry in the folded set. After an empty search, collapseAllSections has nothing to collect and getSectionData still returns an empty list. When every section of a non-empty result is folded, the headers remain, so a screen that treats an empty list as no results is not misled.

Each finished search clears the folded headers before it publishes. Keeping them would mean that a new area opens with sections hidden merely because the previous area used the same header letters. I clear them when the result arrives, not when getData is called, so that a tap made while the search is still running acts on the old list and does not carry over into the new one. If two searches overlap, the one that finishes last still determines the list, and its courses and its rows are set together.

Existing callers should notice nothing. The item layout binding holds this view model and asks it isUnSupportedCourseMap for a course, and that function keeps its signature and body. mListTotalGolfCourse keeps its type, and getData still takes its criteria from the same fields. Since the class is open, it is worth checking that no subclass already declares a function with one of the new names.

Tests should replace the main dispatcher and pin down the row lists, not just their sizes. The A, a, B example covers the default list, a fold through either spelling, and the return to the full list. Further cases are folding everything and then unfolding everything, an unknown header leaving the list alone, and a second search that starts unfolded after the first one was folded. A foreign search should also be checked for its name_kana order, because its sectioning now happens outside the function that sorts.

@@ -1,10 +1,11 @@
 /*
  * Holds golf course search criteria that the caller sets before getData, then loads matching
- * courses on the IO dispatcher and posts them to mListTotalGolfCourse with header rows inserted. A
+ * courses on the IO dispatcher and sets them on mListTotalGolfCourse with header rows inserted. A
  * name search uses the trimmed keyword. Otherwise it searches by area: foreign areas fetch each
  * course's record at its max idx and sort by name_kana, while domestic areas go through
- * searchCourseByArea. Both paths end in getSectionData, which adds a header entry wherever
- * getHeader changes.
+ * searchCourseByArea. The loaded courses are kept without headers, and getSectionData builds the
+ * visible rows from them: it adds a header entry wherever getHeader changes and leaves out the
+ * courses of collapsed sections, so sections can be folded without searching again.
  */
 package jp.co.fennevo.reserve.score.viewmodel.input.courseselect
 
@@ -18,6 +19,7 @@
 import jp.co.fennevo.reserve.score.repository.GolfCourseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class Input1SearchResultGolfCourseViewModel(application: Application) : AndroidViewModel(application) {
     var mAreaCode: String? = null
@@ -40,6 +42,12 @@
 
     var mListTotalGolfCourse = MutableLiveData<ArrayList<GCGeneral>>()
 
+    // Courses of the last finished search, without header rows. Used on the main thread only.
+    private var mLoadedCourses = ArrayList<GCGeneral>()
+
+    // Headers whose courses are hidden. Used on the main thread only.
+    private val mCollapsedHeaders = ArrayList<String?>()
+
     enum class ViewMode {
         On,
         Off
@@ -57,6 +65,47 @@
         }
     }
 
+    // The section functions below compare headers ignoring case, as getSectionData does. Those that
+    // change the list set the LiveData value directly, so call them on the main thread.
+
+    fun isSectionCollapsed(header: String?): Boolean {
+        return mCollapsedHeaders.any { it.equals(header, true) }
+    }
+
+    fun getSectionCourseCount(header: String?): Int {
+        // Collapsed courses are counted too.
+        return mLoadedCourses.count { it.getHeader().equals(header, true) }
+    }
+
+    fun toggleSection(header: String?) {
+        // A header that no loaded course has is ignored.
+        if (getSectionCourseCount(header) == 0) {
+            return
+        }
+        if (!mCollapsedHeaders.removeAll { it.equals(header, true) }) {
+            mCollapsedHeaders.add(header)
+        }
+        showSections()
+    }
+
+    fun collapseAllSections() {
+        for (item in mLoadedCourses) {
+            if (!isSectionCollapsed(item.getHeader())) {
+                mCollapsedHeaders.add(item.getHeader())
+            }
+        }
+        showSections()
+    }
+
+    fun expandAllSections() {
+        mCollapsedHeaders.clear()
+        showSections()
+    }
+
+    private fun showSections() {
+        mListTotalGolfCourse.value = getSectionData(mLoadedCourses)
+    }
+
     fun isUnSupportedCourseMap(gcGeneral: GCGeneral): Boolean {
         // Returns false whenever isCourseMap is off, whatever the course supports.
         return isCourseMap && !GCMappingModel(gcGeneral.gc_id).isAvailableGc
@@ -69,16 +118,21 @@
     }
 
     fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (mIsSearchByName) {
-                // 名前検索
-                val result: ArrayList<GCGeneral> = GolfCourseModel.searchCourseByName(getApplication(), trim(mKeyword))
-                // postValue is used because this runs off the main thread.
-                mListTotalGolfCourse.postValue(getSectionData(result))
-            } else {
-                mListTotalGolfCourse.postValue(searchCourseByAreaDoInBackground())
-            }
+        viewModelScope.launch {
+            val courses = withContext(Dispatchers.IO) { loadCourses() }
+            // Back on the main thread: every finished search starts with all sections expanded.
+            mLoadedCourses = courses
+            mCollapsedHeaders.clear()
+            showSections()
         }
+    }
+
+    private fun loadCourses(): ArrayList<GCGeneral> {
+        if (mIsSearchByName) {
+            // 名前検索
+            return GolfCourseModel.searchCourseByName(getApplication(), trim(mKeyword))
+        }
+        return searchCourseByAreaDoInBackground()
     }
 
     private fun searchCourseByAreaDoInBackground(): java.util.ArrayList<GCGeneral> {
@@ -97,11 +151,11 @@
             // change of getHeader, and unsorted items could repeat a header.
             listGC.sortWith { obj1: GCGeneral, obj2: GCGeneral -> obj1.name_kana.compareTo(obj2.name_kana) }
 
-            getSectionData(listGC)
+            listGC
         } else {
             val result: ArrayList<GCGeneral>? = GolfCourseModel.searchCourseByArea(getApplication(), trim(mAreaCode))
             // A null search result is treated as empty, which yields an empty list.
-            getSectionData(result ?: ArrayList())
+            result ?: ArrayList()
         }
     }
 
@@ -109,18 +163,22 @@
         if (mListArea.isNotEmpty()) {
             val itemList = ArrayList<GCGeneral>()
             var title = mListArea[0].getHeader()
+            var isCollapsed = isSectionCollapsed(title)
             itemList.add(GCGeneral(title, false))
             for (item in mListArea) {
                 // The comparison ignores case. For headers A, a, B the output is [header A, item,
-                // item, header B, item].
+                // item, header B, item], or [header A, header B, item] when A is collapsed.
                 if (!title.equals(item.getHeader(), true)) {
                     // 頭文字が異なった場合
                     title = item.getHeader()
+                    isCollapsed = isSectionCollapsed(title)
                     itemList.add(GCGeneral(title, false))
                 }
 
                 item.isListItem = true
-                itemList.add(item)
+                if (!isCollapsed) {
+                    itemList.add(item)
+                }
             }
 
             return itemList
